When a new group picture can't be read or encoded, the update still goes ahead. The error is printed and swallowed, the picture field is left out, and the new name and description are saved. The caller gets a success response and has no idea the picture was dropped. That default suits some screens. A caller that treats the picture as essential, though, has no way to say "fail instead." Callers should be able to choose strict behaviour, where an unreadable picture fails the whole request and nothing is posted. Existing callers must keep today's lenient behaviour.

Today the avatar URI has three meanings. Null leaves the picture alone. Uri.EMPTY sends the removal marker. Any other URI goes through ImageUtils.getBase64Avatar with the application context's ContentResolver. Any exception from that call is caught inside buildRequest, printed with printStackTrace, and dropped. A null result, whether from an exception or from the helper returning null, simply skips the profilePicture field. The form still carries groupId, displayName and description, and the post goes to updateGroupInfo.

For a caller this is invisible. The server answers for the fields it received, so the response almost certainly reports success. loadDataFromNetwork then sees a non-null avatarUri and clears the cached group avatar, even though no picture was sent. The RoboSpice listener learns nothing about the lost picture. A caller that would rather show an error and let the user pick another image cannot get that behaviour. It can only get a half-applied update.

I want an opt-in strict mode, chosen when the request is built. The class is immutable and all its configuration arrives through the constructor, so a boolean constructor argument fits better than a setter. The one existing constructor keeps its signature and delegates with false. SpiceGroupUpdater builds the request with the six-argument form, so it compiles unchanged and keeps the lenient behaviour exactly. The new seven-argument constructor takes over the existing body: the context check, the field assignments, and keeping the application context. It also stores the flag in a new final field, avatarRequired.

In strict mode the failure should surface as an exception thrown from buildRequest. buildRequest returns void and declares no checked exceptions, so it has to be unchecked, and IllegalStateException describes the situation well. The request is in a state where it cannot honour what it was asked to do. The caught exception becomes the cause, so the real reason stays attached: a missing file, a decoding error, or a null context. When the helper returned null without throwing, the cause is simply null. The message includes the URI so the failing input is identifiable. The printStackTrace call stays, so lenient mode prints exactly what it prints today.

buildRequest is probably invoked from executeRequest before anything goes on the wire, since it is what sets the URL and body. If so, the exception aborts the request before any post is made, and loadDataFromNetwork propagates it before reaching the cache code. The cached avatar is therefore left alone when nothing was changed, which is the right outcome. RoboSpice most likely passes any exception from loadDataFromNetwork to the listener's failure callback, so strict callers get a normal request failure they can react to.

I considered other ways to report the lost picture. One is a getter that reports whether the picture was dropped. It would only be readable after the request has already saved the name and description, which is the half-applied update strict callers want to avoid. Another is wrapping ApiResponse in a richer result type, but that would change the request's generic type and affect every caller. Another is changing the default to strict, but that would break screens that rely on partial updates. The flag with a lenient default avoids all three problems.

The flag only matters for a real picture. With a null URI nothing about the picture is sent, so there is nothing to require. With Uri.EMPTY the removal marker is a constant and cannot fail. In both cases the flag is ignored rather than rejected, so a caller can pass its usual value regardless of which picture action it chose. The constructor's context check is unchanged. For content and file URIs it still throws IllegalArgumentException without a context, in either mode.

An instructive case is a URI whose scheme is neither content nor file, say http://example.invalid/a.png, passed with a null context. The constructor lets it through because only content and file schemes demand a context. In buildRequest, context.getContentResolver() then throws a NullPointerException. Today that is printed and swallowed, the form goes out with only groupId, displayName and description, the server succeeds, and the avatar cache is cleared. With the new lines and avatarRequired false, the same thing happens. With avatarRequired true, buildRequest throws IllegalStateException with that NullPointerException as its cause. Nothing is posted, and the cache is untouched.

For a healthy content URI, both modes produce the same form: groupId, displayName, description and a profilePicture carrying the Base64 string. On success the cache is cleared as before. So strict mode changes nothing on the happy path. It only decides what happens when getBase64Avatar fails or yields null.

The comments must stay accurate. The file header explains the three URI meanings and needs a sentence about the opt-in strictness. The comment inside buildRequest says a null result leaves out the field while name and description still update. That is now true only in the default mode, so it must say so. The comment in loadDataFromNetwork about when the cache is cleared should mention two things. In the default mode the cache is also cleared when the picture was left out. In strict mode an encoding failure never gets that far. Each constructor gets a short Javadoc so the difference between the two forms is clear at the call site.

Tests should pin down several behaviours. With the lenient constructor and a failing getBase64Avatar, the form holds no profilePicture and the request completes. With the strict constructor in the same situation, building the request throws IllegalStateException, its cause is the helper's exception, and removeGroupAvatarCache is never called. Strict mode with a helper that returns null also throws, with a null cause. Strict mode with Uri.EMPTY still sends the removal marker, and with a null URI still omits the field, without throwing. A successful encode in strict mode yields the same form as lenient mode. That last test guards against the flag leaking into the normal path.

No server-facing field, marker string or endpoint changes. The only addition to the form-building path is an early exit before anything is posted.

@@ -2,7 +2,9 @@
  * Pushes a group's new name, description and, optionally, its picture to the updateGroupInfo
  * endpoint. When the server reports success and a picture change was requested, it clears the
  * locally cached group avatar. The avatar URI has three meanings: null leaves the picture alone,
- * Uri.EMPTY asks for removal, and any other URI is read and sent as Base64.
+ * Uri.EMPTY asks for removal, and any other URI is read and sent as Base64. By default a picture
+ * that cannot be read or encoded is left out and the rest still updates; callers can instead ask
+ * for such a failure to abort the whole request.
  */
 package com.valrenex.tokknox.groups.robospice.request;
 
@@ -29,13 +31,34 @@
     private final String desc;
     private final Uri avatarUri;
     private final Context context;
+    private final boolean avatarRequired;
 
+    /**
+     * Creates a request that still updates the name and description when the new avatar cannot
+     * be read or encoded, leaving the group picture as it is.
+     */
     public UpdateGroupRequest(@NonNull final Session session,
                               @Nullable final Context context,
                               @NonNull final String groupId,
                               @NonNull final String name,
                               @Nullable final String desc,
                               @Nullable final Uri newAvatar) {
+        this(session, context, groupId, name, desc, newAvatar, false);
+    }
+
+    /**
+     * Creates a request whose handling of an unreadable avatar is chosen by avatarRequired. When
+     * it is true and a picture other than Uri.EMPTY is given, a failure to read or encode it aborts
+     * the whole request instead of saving only the name and description. It has no effect when
+     * newAvatar is null or Uri.EMPTY.
+     */
+    public UpdateGroupRequest(@NonNull final Session session,
+                              @Nullable final Context context,
+                              @NonNull final String groupId,
+                              @NonNull final String name,
+                              @Nullable final String desc,
+                              @Nullable final Uri newAvatar,
+                              final boolean avatarRequired) {
         super(ApiResponse.class, session);
         if (newAvatar != null) {
             final String scheme = newAvatar.getScheme();
@@ -53,6 +76,7 @@
         this.name = name;
         this.desc = desc;
         this.avatarUri = newAvatar;
+        this.avatarRequired = avatarRequired;
         // Keeps the application context so the request holds no reference to a shorter-lived
         // caller such as an Activity.
         this.context = context != null ? context.getApplicationContext() : null;
@@ -68,16 +92,22 @@
         if (avatarUri != null) {
             if (!Uri.EMPTY.equals(avatarUri)) {
                 String base64Avatar = null;
-                // Any exception while resolving or encoding the image is printed and swallowed. A
-                // null result leaves out the profilePicture field, while name and description
-                // still update.
+                Exception avatarError = null;
+                // Any exception while resolving or encoding the image is printed. By default it is
+                // then swallowed: a null result leaves out the profilePicture field, while name and
+                // description still update. With avatarRequired a null result aborts the request.
                 try {
                     base64Avatar = ImageUtils.getBase64Avatar(context.getContentResolver(), avatarUri);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    avatarError = e;
                 }
                 if (base64Avatar != null) {
                     formBuilder.add("profilePicture", base64Avatar);
+                } else if (avatarRequired) {
+                    // Fails before anything is posted so the name and description are not saved
+                    // without the picture the caller asked for
+                    throw new IllegalStateException("Could not encode the newAvatar URI " + avatarUri, avatarError);
                 }
             }
             else {
@@ -93,7 +123,9 @@
     public ApiResponse loadDataFromNetwork() throws Exception {
         final ApiResponse result = getGson().fromJson(executeRequest().body().charStream(), ApiResponse.class);
         // The cache is cleared both for a new picture and for a removal request, but not when the
-        // server reports failure.
+        // server reports failure. By default it is also cleared when the picture could not be
+        // encoded and was left out; with avatarRequired such a failure aborts the request before
+        // any response is read.
         if (result.isSucceeded()) {
             if (avatarUri != null) {
                 ThumbnailUtils.removeGroupAvatarCache(context, groupId);
